The weight records table accepts only one row per date, and storing a second row for the same date fails. The database helper sets that rule but gives callers no way to ask, before they write, whether a date is already taken and by which row. We want the helper to answer that for a given date: the id of the record stored for it, or a clear "none" result that can't be confused with a real id. Callers can then choose between updating and inserting. A missing date should count as "none". The schema and stored data must stay as they are.

The helper builds a weight_records table whose record_on column carries a unique index, and the comment above the index statement says what follows: under SQLite's default conflict handling, a second row with the same value fails. So the helper imposes a rule on every writer, yet the only thing it offers beyond the standard open helper methods here is getInstance. A caller with a date in hand has to write its own query against a column name that is spelled out inside a private SQL string, or try the insert and deal with the failure. WeightRecordDao holds this helper through getInstance(context), so it is a natural place to ask the question from.

I want the answer to be the row id, not a yes or no. A boolean would prevent the failed insert, but a caller that learns the date is taken almost certainly wants to update that row next and would need a second query to find it. One lookup, findRecordId, serves both uses. Relaxing the index or switching to a replacing insert would also avoid the failure, but the first gives up the one-row-per-date rule and the second discards the old row along with its id and its created_at value. Neither is wanted when existing data has to stay as it is.

For the "none" result I use -1, exposed as NO_RECORD_ID. The _id column is an autoincrement integer key, and the ids SQLite hands out for such a key start at 1, so the value can't be mistaken for a generated id. Throwing when nothing is found would be a poor fit, because a free date is the ordinary case when someone enters a new weight.

Take a table holding one row with _id 7 and record_on "2024-03-05". Today, inserting another row with "2024-03-05" fails on the index, and the helper has no method that would have said so beforehand. With the lookup, "2024-03-05" gives 7 and "2024-03-06" gives -1, so the caller updates in the first case and inserts in the second. The comparison is plain equality on the text, the same notion of sameness the index uses, so "2024-3-5" also gives -1. That is correct here: the index would accept that string as a different value, and normalising dates in the lookup would make it disagree with the rule it reports on.

Null needs its own branch. SQLite's unique indexes treat nulls as distinct from one another, so rows without a date never conflict, and an equality test against null matches nothing anyway. Android also refuses a null selection argument with an exception. Returning NO_RECORD_ID straight away matches what the index does and keeps the caller's code simple.

The lookup needs the table name and two column names that the schema statements already contain as literals. I give those three names constants and use them in both statements, so the query and the schema can't drift apart. The resulting SQL text is identical; the index statement, for instance, still reads "CREATE UNIQUE INDEX if not exists record_on_index on weight_records (record_on);". DB_VERSION stays at 1, since nothing about the stored layout moves. The lookup closes its cursor in a finally block but leaves the database open, because the helper is shared and other users may be working with the same connection.

The answer is only as fresh as the moment it is read. Another thread could insert the same date between the lookup and the caller's write, and then the index still rejects the second row, so a writer should keep handling that failure. Tests should pin down an empty table giving NO_RECORD_ID, a stored date giving exactly its row id among several rows, a differently written date giving NO_RECORD_ID, and null giving NO_RECORD_ID even when a row with a null record_on exists. A further check that a duplicate insert still fails would confirm the index is intact.

@@ -2,11 +2,13 @@
  * Opens the weight records database through one shared helper and creates its schema on first use.
  * The schema is a weight_records table with an autoincrement id, text columns for weight, date and
  * photos, a creation timestamp, and a unique index on record_on. The table and the index are
- * created inside one transaction, so a failure leaves neither of them.
+ * created inside one transaction, so a failure leaves neither of them. The helper can also tell
+ * which record, if any, already holds a given date.
  */
 package com.veldatia.secret.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +18,14 @@
     static final String TAG = WeightDatabaseHelper.class.getName();
     private static final String DB_NAME = "food.db";
     private static final int DB_VERSION = 1;
+    private static final String TABLE_RECORDS = "weight_records";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_RECORD_ON = "record_on";
+    /**
+     * Returned by findRecordId when no record holds the date. Generated row ids start at 1, so it
+     * never equals one of them.
+     */
+    public static final long NO_RECORD_ID = -1L;
     /**
      * Created once by getInstance, which is synchronized so that concurrent callers share a single
      * helper.
@@ -25,8 +35,8 @@
      * The unique index allows at most one row per record_on value. Under SQLite's default conflict
      * handling, inserting a second row with the same value fails.
      */
-    private final String createRecordDateIndexSql = "CREATE UNIQUE INDEX if not exists " + "record_on_index" + " on " + "weight_records" + " (" + "record_on" + ");";
-    private final String createRecordsTableSql = "CREATE TABLE if not exists " + "weight_records" + " (" + "_id" + " integer PRIMARY KEY autoincrement, " + "weight" + " varchar(255), " + "record_on" + " varchar(255), " + "photos" + " varchar(255), " + "created_at" + " datetime default CURRENT_TIMESTAMP);";
+    private final String createRecordDateIndexSql = "CREATE UNIQUE INDEX if not exists " + "record_on_index" + " on " + TABLE_RECORDS + " (" + COLUMN_RECORD_ON + ");";
+    private final String createRecordsTableSql = "CREATE TABLE if not exists " + TABLE_RECORDS + " (" + COLUMN_ID + " integer PRIMARY KEY autoincrement, " + "weight" + " varchar(255), " + COLUMN_RECORD_ON + " varchar(255), " + "photos" + " varchar(255), " + "created_at" + " datetime default CURRENT_TIMESTAMP);";
 
     private WeightDatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -37,6 +47,25 @@
             instance = new WeightDatabaseHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns the id of the record stored for the given date, or NO_RECORD_ID if the date is free,
+     * so that a caller can choose between updating that row and inserting a new one. The date is
+     * compared as exact text, as the unique index compares it. A null date is always free, because
+     * the index lets any number of rows have no date.
+     */
+    public long findRecordId(String recordOn) {
+        if (recordOn == null) {
+            return NO_RECORD_ID;
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE_RECORDS, new String[]{COLUMN_ID},
+                COLUMN_RECORD_ON + " = ?", new String[]{recordOn}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_RECORD_ID;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
